Typed responses are only recognised when `IResponse<Bean>` is the first interface a handler implements. A handler declared as implementing, say, `Serializable` first and `IResponse<User>` second falls back to a `ResponseBean<Object>`. If the first interface is some other generic interface, its type argument is wrongly taken as the response type. Single-object responses should resolve from the `IResponse` declaration wherever it appears in the implements list.

Today `getResponseType` reads `getGenericInterfaces()` of the handler's class and looks only at index 0. When that entry is a `ParameterizedType`, it takes its first actual type argument as the response bean. Otherwise it returns `ResponseBean<Object>`. The method never checks that the interface at index 0 is `IResponse` at all. The real cause is that the code assumes the implements list starts with `IResponse`. Java gives no such guarantee; the order is simply the order the handler author wrote.

Two concrete cases show the effect. For `class Handler implements Serializable, IResponse<User>`, index 0 is the plain `Serializable` class, not a `ParameterizedType`, so the method returns `ResponseBean<Object>`. After deserialisation the caller gets an untyped map instead of a `User`. For `class Handler implements Comparable<Handler>, IResponse<User>`, index 0 is parameterized, so the present code builds `ResponseBean<Handler>`, which is silently wrong. With the new lines both cases give `ResponseBean<User>`. A handler that implements only `IResponse<User>` still gives `ResponseBean<User>`, exactly as before.

I will add a private helper that walks every generic interface and returns the first `ParameterizedType` whose raw type is `IResponse.class`, or null if there is none. `getResponseType` then uses that match and keeps its existing `Object` fallback when the helper returns null. That fallback covers a handler that implements `IResponse` raw, or only through a superclass, which is what happens today. I could instead walk superclasses and resolve type variables. That is a much larger job, and it is not needed for the ordering problem. The cast of the type argument to `Class<T>` stays as it is, because the documented limitation on `IResponse<List<ReturnBean>>` still applies to this method. The javadoc gets one extra line saying the interface no longer has to come first. The helper is private, so subclasses such as the Volley executor see no new API. Their existing calls keep working with the same signature.

`getListResponseType` also only checks index 0 before delegating to `ReflectUtils.getGenericClass` with a path that starts at segment (0,0). That path probably also means "first interface". Changing it would require knowing `ReflectUtils`' path semantics, so I leave list responses alone and keep the task scoped to single-object responses.

A test should cover four cases:
- A handler implementing only `IResponse<User>` still yields `ResponseBean<User>`.
- A handler implementing `Serializable` first and `IResponse<User>` second now yields `ResponseBean<User>`.
- A handler implementing `Comparable<X>` before `IResponse<User>` yields `User`, not `X`.
- A raw `IResponse` implementation still yields `ResponseBean<Object>`.

@@ -17,17 +17,17 @@
      * 根据传递的IResponse的泛型来获得返回类型。
      * 支持形如IResponse<ReturnBean>格式的class
      * 不支持形如IResponse<List<ReturnBean>>的数据
+     * IResponse无需是handler实现的第一个接口
      *
      * @param responseHandler 自定义的IResponse<?>
      * @param <T> T是彼时自定义IResponse<?>的?
      * @return  返回真实的泛型类型
      */
     protected <T> ParameterizedType getResponseType(IResponse<T> responseHandler) {
-        Type[] genericInterfaces = responseHandler.getClass().getGenericInterfaces();
+        ParameterizedType responseInterface = findResponseInterface(responseHandler);
         //判断接口是否带有泛型参数
-        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericInterfaces[0];
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        if (responseInterface != null) {
+            Type[] actualTypeArguments = responseInterface.getActualTypeArguments();
             //自定义的数据类型T
             Class<T> myResponseType = (Class<T>) actualTypeArguments[0];
             return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{myResponseType});
@@ -65,4 +65,21 @@
         }
         return headers;
     }
+
+    /**
+     * 在handler实现的所有接口中查找带泛型参数的IResponse接口，
+     * 不要求IResponse是第一个实现的接口
+     *
+     * @return 找到的IResponse<?>，未找到时返回null
+     */
+    private ParameterizedType findResponseInterface(IResponse<?> responseHandler) {
+        Type[] genericInterfaces = responseHandler.getClass().getGenericInterfaces();
+        for (Type genericInterface : genericInterfaces) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType) genericInterface).getRawType() == IResponse.class) {
+                return (ParameterizedType) genericInterface;
+            }
+        }
+        return null;
+    }
 }
